Paging in the outbound order list breaks down as soon as something goes wrong. A failed load-more ends the list until a refresh. A failed refresh puts the empty view up over rows that are still valid, and the next load-more then repeats pages. Overlapping requests, or a changed order number, can mix rows that do not belong together.

The list should always be one unbroken run of pages for one order number. Failed pages should be retryable, valid rows should survive a failed refresh, and late answers or errors should be ignored. Any short page should end the list.

The root of most of this is that pageNo describes what has been asked for, not what is in the list. getListData sets it to 1 or raises it before the request goes out, and nothing puts it back when the request fails or when another request overtakes it. The adapter's rows and the counter can therefore disagree, and every later load-more builds on the wrong number.

A failed refresh shows this best. Say three full pages are loaded, so there are 60 rows and pageNo is 3. The refresh sets pageNo to 1 and then fails. The error handler leaves the rows in place but makes llEmpty visible. The next load-more raises pageNo to 2 and appends rows 21 to 40 a second time, giving 80 rows with a repeated block. If pageNo stays at 3 until an answer arrives, the same load-more asks for page 4 and the list simply continues.

A failed load-more goes wrong in another way. The handler calls finishLoadMore(true) and then finishLoadMoreWithNoMoreData(), so one dropped connection looks exactly like the end of the data. The user has to refresh and page down from the top again. I want finishLoadMore(false) with no end mark. With 60 rows loaded and page 4 failing, pageNo is still 3, so the next pull asks for page 4 again.

So pageNo becomes the last page actually in the list, with 0 meaning that there is none. It moves only in the code that puts rows into the adapter. Undoing the increment in onError would be the smaller step, but it would not restore the 3 that a failed refresh has overwritten with 1, and it would do nothing for overlapping requests. Passing the page as an argument to the request settles both failure cases at once.

Overlap needs its own answer. The list reloads on every resume, so a resume can happen while a load-more for page 2 is still out. Today both answers are applied whatever their order. If page 1 lands first and page 2 after it, the list shows 40 rows, but the resume has set pageNo back to 1, so the next load-more fetches page 2 again. Two reloads for different order numbers are worse: if the older one answers last, its rows stand under the newer number.

I give each request a running number and accept an answer only if its number is still the newest. Cancelling the older call is the obvious alternative, but it would lean on how the HTTP library treats a cancelled callback, and the list only needs to ignore what comes late. An ignored answer does nothing at all, which also means that an overtaken request that fails no longer shows its toast. That seems right, since the newer request reports its own outcome.

Ignoring answers has one consequence for the views: an ignored load-more can no longer close its own footer. When a request for page 1 goes out while a later page is still loading, the footer has to be closed at that moment. The header needs no such care, because every accepted answer for page 1, good or bad, calls finishRefresh.

In the opposite order, a load-more that starts while page 1 is on its way has nothing stable to continue from, since page 1 is about to replace every row. I close the footer and send nothing. The flag behind this cannot block the list for good, because a refresh or resume always goes through and starts afresh.

The order number is the subtler source of mixed rows. It is read from the activity for each request, while the rows may have been loaded under an earlier value. The manager activity holds four of these lists and, as far as I know, calls getListData(false) only on the selected one, so another list can probably still hold rows for the old number when the user scrolls it. Today its load-more would append page 2 of the new number to page 1 of the old one.

I therefore remember the order number that the loaded pages belong to, and a load-more that finds a different one becomes a load of page 1. The same happens when pageNo is 0, so a pull on a list whose first load failed asks for page 1, where today it would ask for page 2 and skip the first rows. I keep the remembered value as a plain Object, because it is only compared and never interpreted, and Objects.equals copes with a null.

A failed refresh then has two cases. If the order number is unchanged, the rows are still the best answer available, so they stay and the empty view stays hidden. If it has changed, the old rows would pass for the result of the new search, so they are cleared, pageNo goes to 0, and any earlier end mark is reset so that pulling up can try again. In both cases the empty view follows from whether a page is loaded, which is also the rule after a successful answer.

The end-of-list test is inconsistent as well. Page 1 ends the list when it has fewer than 20 rows, but later pages do so only below 10. A second page of 15 rows leaves load-more open, and the user pulls once more for a page that should be empty. With one page size used for the request and for both checks, 15 rows end the list at once. A final page of exactly 20 still costs one extra request, whose empty answer sets the end mark without moving pageNo.

What callers rely on stays put. getListData keeps its signature, and getListData(false) still asks for page 1 with the current order number. The request carries the same keys, with a page size of 20 as before. Resuming still reloads from page 1; the difference is that the empty view no longer goes up over the old rows if that reload fails. How MyRefreshFooter presents a finish with false still has to be checked on a device.

Tests should pin the sequence of requested pages and the rows left after each step. The useful cases are a failed page 4 followed by a retry of page 4, a refresh that fails with three pages loaded, the same failure after the order number has changed, and page 1 overtaking an outstanding page 2. A second page of 15 rows against one of 20 covers the end mark, and an overtaken failure should leave the rows, the empty view and the toast alone.

@@ -3,7 +3,10 @@
  * DisabilityOutManagerActivity, whose orderSn is read for every request. The adapter and listeners
  * are set up when the fragment first becomes visible, and every resume reloads from page 1. A
  * refresh replaces the list, a load-more appends to it, and the returned page size decides the
- * no-more-data state. Tapping a row or its action button opens the detail screen with that row's
+ * no-more-data state. The rows are always an unbroken run of pages from page 1 for one order
+ * number: a page counts only once it has arrived, a failed page can be asked for again, and the
+ * answer to an overtaken request is dropped.
+ * Tapping a row or its action button opens the detail screen with that row's
  * data.
  */
 package com.jaldavan.main.home.self.disability;
@@ -32,19 +35,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class DisabilityOutListFragment extends MvvmLazyFragment<MainFragmentSelfOutListBinding, IMvvmBaseViewModel> {
     /**
+     * Rows asked for per page; a page that returns fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Sent as outOrderStatus on every request and restored from the arguments in onCreate.
      */
     public int status;
     /**
-     * One-based page index: set to 1 on refresh and on resume, and raised by one before each
-     * load-more request.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page in the list, or 0 while the list holds no page. It moves
+     * only when an answer is shown, never when a request is sent.
+     */
+    private int pageNo = 0;
+    /**
+     * Order number that the pages in the list were loaded for.
+     */
+    private Object listOrderSn;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int requestNo = 0;
+    private boolean isFirstPageLoading = false;
+    private boolean isNextPageLoading = false;
     private DisabilityOutListAdapter mIntoAdapter;
 
     public DisabilityOutListFragment() {
@@ -104,9 +122,8 @@
         super.onResume();
         ImmersionBar.with(this).statusBarColor(R.color.main_base_color_white).fitsSystemWindows(true).autoDarkModeEnable(true).init();
 
-        pageNo = 1;
-        // Runs on every resume, including a return from the detail screen, so the list always
-        // restarts at page 1.
+        // Runs on every resume, including a return from the detail screen, so the list restarts
+        // at page 1 as soon as the answer arrives.
         getListData(false);
     }
 
@@ -123,11 +140,8 @@
     void initView() {
         viewDataBinding.refreshLayout.setRefreshHeader(new MyRefreshHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContext()));
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            getListData(false);
-        });
-        // Load-more leaves pageNo alone here because getListData increments it.
+        // Neither listener touches pageNo, which moves only when an answer is shown.
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getListData(false));
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getListData(true));
 
         setLoadSir(viewDataBinding.refreshLayout);
@@ -171,21 +185,37 @@
         // Throws ClassCastException if any other activity hosts this fragment; its orderSn is sent
         // to filter the list by order number.
         DisabilityOutManagerActivity activity = (DisabilityOutManagerActivity) getActivity();
-        // The page number is raised before the request, so the first load-more after page 1 asks
-        // for page 2.
+        Object orderSn = activity.orderSn;
         if (!isLoadMore) {
-            pageNo = 1;
+            requestPage(1, orderSn);
+        } else if (isFirstPageLoading) {
+            // The page 1 on its way replaces every row, so there is nothing to continue from yet.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        } else if (pageNo == 0 || !Objects.equals(orderSn, listOrderSn)) {
+            // No page is loaded for this order number, so the list starts over.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            requestPage(1, orderSn);
         } else {
-            pageNo++;
-        }
+            requestPage(pageNo + 1, orderSn);
+        }
+    }
+
+    private void requestPage(final int page, final Object orderSn) {
+        final int sentNo = ++requestNo;
+        if (page == 1 && isNextPageLoading) {
+            // The answer to that load-more will be dropped, so its footer is closed here.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
+        isFirstPageLoading = page == 1;
+        isNextPageLoading = page > 1;
 
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> mapParams = GlobalData.getBodyParams(getContextActivity());
         map.putAll(mapParams);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("outOrderStatus", status);//出库状态
-        map.put("pageNo", pageNo);
-        map.put("outOrderSn", activity.orderSn);
+        map.put("pageNo", page);
+        map.put("outOrderSn", orderSn);
         JSONObject jsonObject = new JSONObject(map);
         PostRequest request = EasyHttp.
                 post("pos/api/disability/bound/select").cacheKey(getClass().getSimpleName())
@@ -194,65 +224,88 @@
         request.execute(new SimpleCallBack<DisabilityOutListData>() {
             @Override
             public void onError(ApiException e) {
+                if (!acceptAnswer(sentNo)) {
+                    return;
+                }
                 DToastX.showXex(getContextActivity(), e);
                 showContent();
-                // A failed refresh shows the empty view but leaves the current rows in place. A
-                // failed load-more closes the footer and marks no more data, which stops loading
-                // until the next refresh.
-                if (!isLoadMore) {
-                    viewDataBinding.refreshLayout.finishRefresh(false);
-                    viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                initFailureToView(page, orderSn);
             }
 
             @Override
             public void onSuccess(DisabilityOutListData pageEntity) {
+                if (!acceptAnswer(sentNo)) {
+                    return;
+                }
                 showContent();
-                initDataToView(isLoadMore, pageEntity);
+                initDataToView(page, orderSn, pageEntity);
             }
         });
     }
 
-    private void initDataToView(boolean isLoadMore, DisabilityOutListData data) {
-        if (!isLoadMore) {
+    /**
+     * Returns false if a newer request has overtaken the one answered; otherwise marks it done.
+     */
+    private boolean acceptAnswer(int sentNo) {
+        if (sentNo != requestNo) {
+            return false;
+        }
+        isFirstPageLoading = false;
+        isNextPageLoading = false;
+        return true;
+    }
+
+    private void initFailureToView(int page, Object orderSn) {
+        if (page > 1) {
+            // pageNo has not moved and no end is marked, so the next pull asks for this page again.
+            viewDataBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        viewDataBinding.refreshLayout.finishRefresh(false);
+        if (!Objects.equals(orderSn, listOrderSn)) {
+            // The rows belong to another order number and must not pass for the result of this one.
+            pageNo = 0;
+            mIntoAdapter.setNewData(new ArrayList<>());
+            viewDataBinding.refreshLayout.resetNoMoreData();
+        }
+        updateEmptyView();
+    }
+
+    private void initDataToView(int page, Object orderSn, DisabilityOutListData data) {
+        boolean hasRows = data != null && data.getList() != null && data.getList().size() > 0;
+        // A full page keeps load-more open; a shorter one marks the footer as having no more data.
+        boolean isLastPage = !hasRows || data.getList().size() < PAGE_SIZE;
+        if (page == 1) {
             viewDataBinding.refreshLayout.finishRefresh(true);
-            // A full page of 20 keeps load-more open; a page of 8 rows marks the footer as having
-            // no more data at once.
-            if (data != null && data.getList() != null && data.getList().size() > 0) {
-                viewDataBinding.llEmpty.setVisibility(View.GONE);
+            listOrderSn = orderSn;
+            pageNo = hasRows ? 1 : 0;
+            if (hasRows) {
                 // Clears any earlier no-more-data mark so that load-more works again after a
                 // refresh.
                 viewDataBinding.refreshLayout.resetNoMoreData();
                 mIntoAdapter.setNewData(data.getList());
-                if (data.getList().size() < 20) {
+                if (isLastPage) {
                     viewDataBinding.refreshLayout.finishLoadMore(true);
                     viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
                 mIntoAdapter.setNewData(new ArrayList<>());
-                viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-            }
+            }
+            updateEmptyView();
         } else {
-            if (data != null) {
-                if (data.getList() != null && data.getList().size() > 0) {
-                    mIntoAdapter.addData(data.getList());
-                    // Load-more is marked finished only when a page returns fewer than 10 rows, so
-                    // a page of 15 still allows another request.
-                    if (data.getList().size() < 10) {
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-            } else {
-                viewDataBinding.refreshLayout.finishLoadMore(true);
+            if (hasRows) {
+                mIntoAdapter.addData(data.getList());
+                pageNo = page;
+            }
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            if (isLastPage) {
                 viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
 
+    private void updateEmptyView() {
+        viewDataBinding.llEmpty.setVisibility(pageNo == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
